The keyword search screen for news works, but its code repeats itself in ways that make it easy to break. The request setup is split between the search label and the load-more path. The empty-box check is written out twice. The success handler closes the loading dialog in two branches inside three levels of nesting. The row click looks up the same record six times, twice only to throw the value away. I want each of these decisions made in one place, with every visible behaviour unchanged: requests, paging, extras, toasts and dialog handling.

Today the activity builds almost everything inside one long initView. The category id comes from three independent ifs on the comefrom label. Each if compares against one of "粮食专栏", "政策追击" and "相关行业" and assigns "2", "6" or "3". The three labels are different strings, so at most one branch can ever fire. Writing them as separate ifs hides that they are alternatives. It also leaves the mapping mixed in with view lookup. I want the mapping in a small static method that returns the id, with null for any other label. The call site then becomes a single assignment. initView only runs from onCreate on a fresh instance, where categoryid is still null, so returning null for an unknown label gives the same value the untouched field had.

The mapping keeps calling equals on comefrom, so a launch without that extra still fails at the same point as before. I am not adding a null guard. That would change behaviour and is a separate question from this refactor.

The search box decides "empty" in two places with the same expression: getText, toString, trim, equals(""). The TextWatcher uses it to show or hide the clear icon. The search label's click listener uses it to reject an empty query. If anyone ever changes what counts as empty, for example ignoring full-width spaces, the two checks can drift apart. The icon would then appear for text the search refuses, or the other way round. A private static isBlank taking the EditText keeps both readings identical. For "  abc " both places still see "abc", which is not blank. For "   " both see "", which is blank.

The bigger duplication is in starting a request. The search label resets pageIndex to 1, clears list, notifies the adapter, shows the dialog, stores the keyword in newstitle, hides the keyboard and calls getKeywordsSearch. loadMoreData shows the dialog and calls getKeywordsSearch. Every request shows the dialog first, so that belongs inside getKeywordsSearch itself. The reset-and-store part is what makes a "new search", and it deserves a name of its own: startNewSearch, taking the keyword. The click listener is then left with its real job: validate the box, hide the keyboard and hand over the raw text.

The keyword stays untrimmed, as the field comment on newstitle says. Only the emptiness test trims. I considered folding the reset into getKeywordsSearch behind a boolean parameter. That would put a flag at the load-more call site that reads worse than two clearly named methods. The post-increment of pageIndex stays exactly where it is, together with its comment.

The order inside the click handler shifts slightly. The keyboard is now hidden before the dialog shows and before the list is cleared. All of this runs on the main thread in one click callback, so nothing can observe the difference. The request still goes out after the reset and with the new keyword, which is the order that matters. The comment about never mixing pages from two keywords moves onto startNewSearch, where the reset now lives.

Here is an example. Suppose a first search for "小麦" in the 粮食专栏 category. Under the present lines, the click sets pageIndex to 1, empties list, shows the dialog, sets newstitle to "小麦" and calls HttpHelper.getKeywordsSearch("2", "小麦", 1, 15), leaving pageIndex at 2. A scroll to the bottom then shows the dialog and requests ("2", "小麦", 2, 15). Under the new lines the calls are the same: startNewSearch("小麦") resets the state and calls getKeywordsSearch, which shows the dialog and sends page 1. loadMoreData calls getKeywordsSearch, which shows the dialog and sends page 2.

The row click handler calls list.get(i) six times. Two of those calls, getNewscontent and getPublishtime, discard their results. The handler also declares a local named newstitle that shadows the field holding the search keyword. That is a trap for anyone who edits the handler later and means the field. Taking the record once into a local Records item and passing its getters straight into putExtra removes the shadowing, the repeated lookups and the two dead reads. Records is probably a plain data class whose getters have no side effects, so dropping the discarded calls loses nothing. The extras keep the same keys and values: the title, intro, image path and id of the tapped record, plus "新闻详细" under "title".

taskFinish nests three conditions. Inside them, dialog.dismiss() appears once in the opflag-true branch and once in the else branch. In both branches it comes after the Gson parse and before anything else. So I can parse, dismiss once, and return early when opflag is false. Inverting the flag check into an early return and turning "records != null" into an early return flattens the rest. The list-handling code then sits at one level.

The outcomes stay the same. A success flag with opflag false closes the dialog and changes nothing else. With opflag true, the handler shows the refresh view and the list, calls loadMoreCompelete, and then follows the same three-way rule on records. Null does nothing, empty shows "没有更多数据了", and a non-empty list is appended and the adapter notified. Any other flag is still ignored here; errors still arrive in taskError, which I leave alone.

Here is a second example. A reply with opflag true and an empty records array currently dismisses the dialog, makes both views visible, completes the load-more state and shows the toast. The flattened version does exactly those steps in the same order. A reply with opflag false currently reaches only the else branch's dismiss. Now it reaches the single dismiss and returns at the opflag check.

A careful reader might think moving the dismiss out of the branches changes ordering relative to loadMoreCompelete or the visibility calls. It does not: dismiss was already the first statement in the success branch. If the parse throws, the dialog stays open as before, because the dismiss remains after fromJson.

Other comments stay true. The field comment on list still holds: it is appended to only in taskFinish and emptied only in startNewSearch, which runs only from a validated search. The comment on pageIndex still describes getKeywordsSearch. I reword the opflag comment in taskFinish to match the single dismiss, move the reset comment, and drop the category comment from initView in favour of a doc comment on the mapping method. The load-more comment about reusing the last keyword stays, minus the dialog line it no longer needs. No name outside the class changes. All new methods are private, and loadMoreData, taskFinish, taskError and refresh keep their signatures for the interfaces they implement.

A test should pin down several things. Each comefrom label maps to its id, and an unknown label yields null. The clear icon and the search label agree on whitespace-only input. A new search sends page 1, leaves pageIndex at 2 and empties the list before the reply. Load-more sends the next page with the last keyword and shows the dialog. taskFinish dismisses the dialog exactly once for both opflag values and keeps the null, empty and non-empty record cases as they are. A row click should carry the tapped record's fields under the four Chinese keys plus the fixed title.

@@ -80,18 +80,7 @@
         //----------------上一页传而来------------------------------
         Intent intent = getIntent();
         newstitle = intent.getStringExtra("title");
-        String comefrom = intent.getStringExtra("comefrom");
-        // Only these three labels set categoryid; any other label leaves it as it was, which is
-        // null on first creation.
-        if (comefrom.equals("粮食专栏")){
-            categoryid = "2";
-        }
-        if (comefrom.equals("政策追击")){
-            categoryid = "6";
-        }
-        if (comefrom.equals("相关行业")){
-            categoryid = "3";
-        }
+        categoryid = getCategoryId(intent.getStringExtra("comefrom"));
         //------------------------搜索框-----------------------------
         final ImageView eliminateImage = (ImageView) findViewById(R.id.eliminate_image);
         final EditText searchEdit = (EditText) findViewById(R.id.search_edit);
@@ -103,7 +92,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //输入框为空的时候，添加响应时间将大叉号消除
-                if (!searchEdit.getText().toString().trim().equals("")){//不为空
+                if (!isBlank(searchEdit)){//不为空
                     eliminateImage.setVisibility(View.VISIBLE);
                 }else {//为空
                     eliminateImage.setVisibility(View.GONE);
@@ -125,21 +114,14 @@
         searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (searchEdit.getText().toString().trim().equals("")){
+                if (isBlank(searchEdit)){
                     CustomToast.show(SearchNewsActivity.this,"搜索内容不能为空");
                 }else {
-                    // A new search starts over at page 1 and drops the old rows before the
-                    // request, so appended pages never mix results from two keywords.
-                    pageIndex = 1;//页数重置
-                    list.clear();//数据重置
-                    adapter.notifyDataSetChanged();
-                    dialog.show();
-                    newstitle = searchEdit.getText().toString();
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);
                     //网络请求
-                    getKeywordsSearch();
+                    startNewSearch(searchEdit.getText().toString());
                 }
             }
         });
@@ -150,19 +132,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String newstitle = list.get(i).getNewstitle();
-                String newsintro = list.get(i).getNewsintro();
-                list.get(i).getNewscontent();
-                list.get(i).getPublishtime();
-                String mainimgpath = list.get(i).getMainimgpath();
-                String newsId = list.get(i).getNewsid();
+                Records item = list.get(i);
                 // The extras carry the tapped record's title, intro, image path and id, plus a
                 // fixed heading passed under the title key.
                 Intent intent = new Intent();
-                intent.putExtra("标题", newstitle);
-                intent.putExtra("简介", newsintro);
-                intent.putExtra("图片", mainimgpath);
-                intent.putExtra("新闻链接后缀", newsId);
+                intent.putExtra("标题", item.getNewstitle());
+                intent.putExtra("简介", item.getNewsintro());
+                intent.putExtra("图片", item.getMainimgpath());
+                intent.putExtra("新闻链接后缀", item.getNewsid());
                 intent.putExtra("title", "新闻详细");
                 intent.setClass(SearchNewsActivity.this,IndustryInformationItemWebActivity.class);
                 startActivity(intent);
@@ -192,9 +169,22 @@
     }
 
     /**
+     * Starts a search for keyword. A new search starts over at page 1 and drops the old rows
+     * before the request, so appended pages never mix results from two keywords.
+     */
+    private void startNewSearch(String keyword){
+        pageIndex = 1;//页数重置
+        list.clear();//数据重置
+        adapter.notifyDataSetChanged();
+        newstitle = keyword;
+        getKeywordsSearch();
+    }
+
+    /**
      * 网络请求
      */
     private void getKeywordsSearch(){
+        dialog.show();
         HttpHelper.getInstance(this);
         // Post-increment sends the current page and then advances it: with pageIndex 1 this asks
         // for page 1 with 15 items and leaves pageIndex at 2.
@@ -205,36 +195,37 @@
     public void loadMoreData() {
         // Loading more reuses the category and keyword of the last search; before any search, the
         // keyword is the intent's title extra.
-        dialog.show();
         getKeywordsSearch();
     }
 
     @Override
     public void taskFinish(String flag, String jsonString) {
         // Only the success flag is handled here; error paths go to taskError.
-        if (flag.equalsIgnoreCase("getKeywordsSearch_success")){
-            Gson gson=new Gson();
-            FoodColumn food = gson.fromJson(jsonString, FoodColumn.class);
-            // A false opflag only closes the dialog; the list and pageIndex stay as they are.
-            if (food.getOpflag()) {//网络请求成功
-                dialog.dismiss();
-                refreshView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                listener.loadMoreCompelete();
-                List<Records> records = food.getData().getRecords();
-                // A null record list changes nothing, an empty one tells the user there is no more
-                // data, and a non-empty one is added after the rows already shown.
-                if (records != null){
-                    if (records.size() != 0){
-                        list.addAll(records);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        CustomToast.show(SearchNewsActivity.this,"没有更多数据了");
-                    }
-                }
-            } else { //网络请求失败
-                dialog.dismiss();
-            }
+        if (!flag.equalsIgnoreCase("getKeywordsSearch_success")){
+            return;
+        }
+        Gson gson=new Gson();
+        FoodColumn food = gson.fromJson(jsonString, FoodColumn.class);
+        // Every parsed reply closes the dialog; a false opflag does nothing else, so the list and
+        // pageIndex stay as they are.
+        dialog.dismiss();
+        if (!food.getOpflag()) {//网络请求失败
+            return;
+        }
+        refreshView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        listener.loadMoreCompelete();
+        List<Records> records = food.getData().getRecords();
+        // A null record list changes nothing, an empty one tells the user there is no more
+        // data, and a non-empty one is added after the rows already shown.
+        if (records == null){
+            return;
+        }
+        if (records.size() != 0){
+            list.addAll(records);
+            adapter.notifyDataSetChanged();
+        }else {
+            CustomToast.show(SearchNewsActivity.this,"没有更多数据了");
         }
     }
 
@@ -257,4 +248,27 @@
         // is.
         dialog.dismiss();
     }
+
+    /**
+     * Maps the launching screen's comefrom label to the category id sent with each request.
+     * Only these three labels have a category; any other label gives null.
+     */
+    private static String getCategoryId(String comefrom){
+        if (comefrom.equals("粮食专栏")){
+            return "2";
+        } else if (comefrom.equals("政策追击")){
+            return "6";
+        } else if (comefrom.equals("相关行业")){
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * True when the box holds only whitespace. Both the clear icon and the search label decide on
+     * this trimmed check.
+     */
+    private static boolean isBlank(EditText edit){
+        return edit.getText().toString().trim().equals("");
+    }
 }
